The sort strip in the timeline editor ignores layout direction. Every inset for its items is set on a fixed side: the first item's margin or centring offset goes on the left, and the last item's centring offset goes on the right. In a right-to-left strip the first item therefore sits flush against the right edge, and the centring gap opens between items instead of around them.

Sort items should be spaced correctly in right-to-left strips as well, both when the row is centred and when it fills the screen. Left-to-right strips must look exactly as they do now.

The sort branch writes its insets with outRect.set and physical sides. When the row is centred, the first item gets offsetValue on the left, the last item gets the item margin on the left and offsetValue on the right, and every item between them gets the item margin on the left. When the row fills the screen, the first item gets time_line_sort_left_margin on the left and all others get time_line_sort_item_margin on the left. None of these calls looks at layout direction.

That is only correct when position 0 is the leftmost item. A horizontal RecyclerView with a LinearLayoutManager starts from the right edge when its layout direction is right-to-left, so position 0 becomes the rightmost item. SortEditorView probably uses such a layout manager, since it passes itself with position value 2 and adds the decoration to its own RecyclerView. The header comment says that modes 0 and 1 already choose the left or the right by layout direction, so the sort mode is the one that lacks this.

A centred example shows the effect. I take a row 1080 pixels wide, three items of width 100, an item margin of 10 and an offsetValue of 380. In a right-to-left strip today, item 0 gets left 380 and right 0, so it occupies 980 to 1080, flush with the right edge. Item 1 gets left 10 and lands at 500 to 600. Item 2 gets left 10 and right 380 and lands at 10 to 110. The row is scattered across the screen, although the total width still adds up to 1080.

With the sides mirrored, item 0 gets right 380 and occupies 600 to 700. Item 1 gets right 10 and occupies 490 to 590. Item 2 gets right 10 and left 380 and occupies 380 to 480. This is the intended centred group, with 380 pixels free on both sides and gaps of 10. In a left-to-right strip the three rectangles keep today's values: left 380, then left 10, then left 10 with right 380.

The row that fills the screen has a milder form of the same fault. With a left margin of 20 and an item margin of 10, a right-to-left strip today has no margin at its starting edge, a gap of 20 between items 0 and 1, and a stray 10 beyond the last item. After the change the 20 sits at the right edge where the row begins, each later item has 10 on its right, and nothing follows the last item. So both branches need the same treatment, and mirroring only the centred one would leave long strips wrong.

I want to express each case as a leading and a trailing inset, and to translate that pair to left and right in a single place. The alternative is an if/else on direction inside each of the five cases, which would double every outRect.set call and make it easy to swap a pair wrongly. A small private function, setRelativeInsets, takes the two amounts and a flag for the direction, so the position logic remains one set of conditions. The top and bottom insets are 0 in every case today, and the function keeps them at 0.

For the direction I read parent.layoutDirection rather than the direction in the device configuration. LinearLayoutManager decides its starting edge from the RecyclerView's resolved direction, and the two sources can disagree. If the strip is pinned to left-to-right inside a right-to-left locale, or the app does not enable right-to-left support, the configuration may still report right-to-left. Following it would then mirror the insets under a row that is not mirrored. Reading the direction from the parent keeps the insets in step with the items.

The single-item case keeps its behaviour. The position == 0 check comes first, so a lone item receives only the leading offset, which is 490 for a screen of 1080 and an item of 100. In a right-to-left strip those 490 pixels are on the right, and the item occupies 490 to 590, which is still centred. An item whose adapter position is -1 still falls to the last branch of either row type and gets the item margin on its leading side.

The comments need to follow the code. The header describes the sort row as starting at a left margin, and the comments in both branches speak of left offsets and margins, so they should use leading and trailing. The constructor stays as it is, so the existing construction with this and 2 compiles unchanged. Drag or scroll code in SortEditorView may have its own assumptions about direction, and that still has to be checked separately.

A test should pin the full outRect for first, middle and last items of a centred row in both directions, and the same for a row that fills the screen. It should also cover a single centred item, and a left-to-right parent under a right-to-left configuration, which must give the left-to-right values. The left-to-right expectations should be today's numbers, so that any accidental shift in the existing layout is caught.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 1 give only the first laid-out item a leading inset of cl_dp_4, on the
  * left or the right depending on layout direction. Any other mode sizes sort items from the
  * timeline dimensions. It centres them when their total width is less than the owner's screenWidth
- * and otherwise starts them at a left margin.
+ * and otherwise starts them at a leading margin. Sort insets follow the layout direction of the
+ * RecyclerView, so they are mirrored when the strip runs right to left.
  */
 package com.sysalor.quickart.ui.adapter
 
@@ -72,6 +73,10 @@
                 var position = parent.getChildAdapterPosition(view)
                 // An adapter must be attached, or the non-null assertion throws.
                 var count = parent.adapter!!.itemCount
+                // The strip's own resolved direction decides which side leads. The device
+                // configuration can differ from it, for example when the strip is pinned to
+                // left-to-right.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 (owner as SortEditorView).apply {
                     // Total strip width is the items plus count-1 gaps plus the left margin. With
                     // item width 100, margin 10, left margin 20 and count 3, it is 300+30-10+20 =
@@ -92,41 +97,41 @@
                         ) * count)) - ((context.resources.getDimensionPixelOffset(TimelineR.dimen.time_line_sort_item_margin)
                                 * (count - 1)))) / 2
                         // With a single item the first-item branch is checked first, so that item
-                        // gets only the left offset and no right one, for example (1080-100)/2 =
-                        // 490.
+                        // gets only the leading offset and no trailing one, for example
+                        // (1080-100)/2 = 490.
                         if (position == 0) {
-                            outRect.set(offsetValue, 0, 0, 0)
+                            setRelativeInsets(outRect, isRtl, offsetValue, 0)
                         } else if (position == count - 1) {
-                            outRect.set(
+                            setRelativeInsets(
+                                outRect,
+                                isRtl,
                                 context.resources.getDimensionPixelOffset(TimelineR.dimen.time_line_sort_item_margin),
-                                0,
-                                offsetValue,
-                                0
+                                offsetValue
                             )
                         } else {
-                            outRect.set(
+                            setRelativeInsets(
+                                outRect,
+                                isRtl,
                                 context.resources.getDimensionPixelOffset(TimelineR.dimen.time_line_sort_item_margin),
-                                0,
-                                0,
                                 0
                             )
                         }
                     } else {
-                        // When the strip fills or overflows the screen, the first item gets the
-                        // left margin, the rest get the item margin, and none gets a trailing
-                        // inset.
+                        // When the strip fills or overflows the screen, the first item gets
+                        // time_line_sort_left_margin on its leading side, the rest get the item
+                        // margin there, and none gets a trailing inset.
                         if (position == 0) {
-                            outRect.set(
+                            setRelativeInsets(
+                                outRect,
+                                isRtl,
                                 context.resources.getDimensionPixelOffset(TimelineR.dimen.time_line_sort_left_margin),
-                                0,
-                                0,
                                 0
                             )
                         } else {
-                            outRect.set(
+                            setRelativeInsets(
+                                outRect,
+                                isRtl,
                                 context.resources.getDimensionPixelOffset(TimelineR.dimen.time_line_sort_item_margin),
-                                0,
-                                0,
                                 0
                             )
                         }
@@ -135,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Sets the horizontal insets from a leading and a trailing amount. The leading side is the left
+     * one in a left-to-right strip and the right one in a right-to-left strip.
+     */
+    private fun setRelativeInsets(outRect: Rect, isRtl: Boolean, leading: Int, trailing: Int) {
+        if (isRtl) {
+            outRect.set(trailing, 0, leading, 0)
+        } else {
+            outRect.set(leading, 0, trailing, 0)
+        }
+    }
 }
